The volume force feature always brings both Fc and Fd: two terms on the physics feature and two inputs for the user to fill in. A physics interface where only one of the forces makes sense cannot use it without also showing an input, and registering a term, that has no place there.

Let whoever creates the feature choose Fc, Fd or both. A force that is not chosen should get neither a term nor an input. Asking for no force at all should be refused with an IllegalArgumentException. Creating the feature from the context alone must keep giving both, in today's order.

The feature has two places that matter here. defineVariables calls addTerm once for Var.Fc and once for Var.Fd, and defineParameters calls addInput for the same two. Neither call sits under any condition, and the only constructor takes just the AppContext, so a creator has no way to say that one of the forces is unwanted. The pair is fixed in the class, although nothing in those lines makes one force depend on the other: each has its own term from m.terms().add(true) and its own input.

The need follows from that independence. An interface that wants only Fc today gets an Fd input as well, and a user can type a value into it that the interface never meant to offer. The term is the other half of the same problem: hiding the input alone would still leave Fd registered on the physics feature. Term and input have to come and go together, so the choice must be one piece of state that both methods consult, not a separate switch for each.

I considered making the choice a user setting, an option in the property builder that switches a force on or off. That suits a decision taken per model, but this one belongs to the interface that creates the feature, and it is settled before any user sees the inputs. It would also put a new control in front of everyone who uses the feature now. Subclassing is another route, with one class overriding both methods for Fc and another for Fd, but each subclass would then repeat the pairing of term and input by hand. A constructor argument is smaller and keeps that pairing here.

For the argument I want a set of a small enum nested in the class, with constants Fc and Fd. Two booleans would work, but a call reading true, false says nothing about which force is meant, while EnumSet.of(Force.Fc) does. I could accept the Var constants directly, but Var covers more than these two, probably a good deal more, and the constructor would then have to reject every other one at run time. With its own enum the compiler does that, and the names still match the variables they stand for.

The existing constructor stays and delegates with all constants of the enum. So new VolumeForceFeature(ctx) behaves as before: defineVariables adds the Fc term and then the Fd term, and defineParameters adds the Fc input and then the Fd input. I keep the two calls written out in that order, each behind a contains check, instead of looping over the set. The sequence is then fixed by the code and does not hang on how a set happens to iterate, and the calls on Var stay exactly as they are.

Take a creator that wants only Fc. Under the present lines the best it can do is pass the context, and it gets two terms and two inputs. With the new constructor it passes EnumSet.of(Force.Fc), and defineVariables makes one addTerm call, for Var.Fc.name(), while defineParameters makes one addInput call, for Var.Fc. Passing EnumSet.of(Force.Fd) gives the mirror image, with Fc absent from both.

An empty set deserves a decision. A feature with no force would have no term and no input, which is almost certainly a mistake by the creator, so I refuse it with an IllegalArgumentException and a message that says what is missing. The explicit check also evens out EnumSet.copyOf, which rejects an empty ordinary collection but accepts an empty EnumSet. The copy itself matters too: a creator that keeps its set and changes it later must not be able to make the term and the input disagree.

The field is assigned after the super call, as Java requires. If the parent constructor called defineVariables or defineParameters, the set would still be null at that moment. Both take a model or a builder that the framework probably hands over later, so I don't expect this, but it should be checked in the parent class. The name, description and short name passed to the parent are the same for every choice, so an interface that wants both forces should create one feature with both, not two restricted ones.

One effect outside this class also has to be checked. If some equation refers to Fd on a domain and no other feature supplies it, leaving the term out could leave that name undefined there. That concerns only creators who opt in to the narrower form. The equation display is another limit: createEquationDisplay builds a TwoPhaseEquations from the context, study and physics, and it is not told about the choice. I leave that alone and say so in its comment, so nobody assumes the display follows the selection.

The comments on the class and on defineVariables speak of both forces unconditionally, so they need rewording. Tests should pin the context-only constructor to two terms and two inputs with Fc first, each single-force choice to exactly one matching term and input, the exception for an empty EnumSet and for an empty HashSet, and the independence from later changes to the caller's set.

@@ -1,4 +1,7 @@
 package com.zentaria.transport.features.stabilization;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.AppContext;
@@ -16,26 +19,55 @@
 import com.zentaria.util.license.LicenseType;
 
 /**
- * Contributes volume force terms Fc and Fd on domains of the model's full space dimension. The
- * class acts as its own feature hook and its own only physics hook, and it produces no model
- * hooks. defineVariables registers both forces as terms on the given physics feature.
- * defineParameters adds the two inputs. The group, option, default and dependency methods add
+ * Contributes volume force terms on domains of the model's full space dimension: Fc, Fd or both,
+ * as chosen at construction. The class acts as its own feature hook and its own only physics
+ * hook, and it produces no model hooks. defineVariables registers each chosen force as a term on
+ * the given physics feature, and defineParameters adds the input for it. A force that is not
+ * chosen gets neither term nor input. The group, option, default and dependency methods add
  * nothing, so the inputs keep whatever defaults their variable definitions carry.
  */
 public class VolumeForceFeature extends ContributingFeatureImpl implements FeatureHook, PhysicsHook
 {
 
+    /**
+     * The forces the feature can contribute, named after the variables they belong to.
+     */
+    public enum Force { Fc, Fd }
+
+    private final Set<Force> forces;
+
+    /**
+     * Creates a feature that contributes both Fc and Fd.
+     */
     public VolumeForceFeature(final AppContext ctx) {
+        this(ctx, EnumSet.allOf(Force.class));
+    }
+
+    /**
+     * Creates a feature that contributes only the given forces.
+     *
+     * @param forces the forces to contribute; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public VolumeForceFeature(final AppContext ctx, final Set<Force> forces) {
         super(Res.VolumeForce.name(), Res.VolumeForce.descr(), Res.VolumeForce.shortName(), ctx);
+        if (forces.isEmpty()) {
+            throw new IllegalArgumentException("A volume force feature needs at least one force");
+        }
+        this.forces = EnumSet.copyOf(forces);
     }
     
     /**
-     * Adds Fc and Fd as separate terms on the same PhysicsFeature, each with its own term from
-     * m.terms().add(true).
+     * Adds the chosen forces as separate terms on the same PhysicsFeature, Fc before Fd, each with
+     * its own term from m.terms().add(true).
      */
     public void defineVariables(final Appl2Model m, final AppContext ctx, final PhysicsFeature dum) {
-        m.addTerm(Var.Fc.name(), dum, m.terms().add(true));
-        m.addTerm(Var.Fd.name(), dum, m.terms().add(true));
+        if (forces.contains(Force.Fc)) {
+            m.addTerm(Var.Fc.name(), dum, m.terms().add(true));
+        }
+        if (forces.contains(Force.Fd)) {
+            m.addTerm(Var.Fd.name(), dum, m.terms().add(true));
+        }
     }
     
     /**
@@ -70,8 +102,13 @@
     }
     
     public void defineParameters(final PropertyBuilder pb, final AppContext ctx) {
-        pb.addInput(Var.Fc);
-        pb.addInput(Var.Fd);
+        // Same choice as in defineVariables, so every input has its term.
+        if (forces.contains(Force.Fc)) {
+            pb.addInput(Var.Fc);
+        }
+        if (forces.contains(Force.Fd)) {
+            pb.addInput(Var.Fd);
+        }
     }
     
     public void defineGroups(final PropertyBuilder pb, final AppContext ctx) {
@@ -87,7 +124,8 @@
     }
 
 	/**
-	 * Uses the same TwoPhaseEquations display as the outlet feature.
+	 * Uses the same TwoPhaseEquations display as the outlet feature. The display is not told
+	 * which forces were chosen.
 	 */
 	public EquationDisplay createEquationDisplay(StudyFeature study, PhysicsFeature physics, AppContext ctx) {
 		return new TwoPhaseEquations(ctx, study, physics);
